The custom passcode strength check lets some obviously weak PINs through. It rejects repeated single digits, palindromes and plain ascending or descending runs, but a short block repeated end to end, such as 121212, 123123 or 1212, is reported as strong. These are among the easiest PINs to guess and should be flagged as weak with their own code.

The numeric codes the check returns are also undocumented magic numbers. Callers and readers should be able to tell what each one means. Every code returned today must keep its value and its order of precedence.

patternStrength runs a fixed series of checks and returns at the first weak pattern it finds. It returns 1 when every digit equals the first one. It returns 2 when the string equals its reverse. It returns 3 when every adjacent pair steps up by one, with 9 wrapping to 0. It returns 3 again when every pair steps down by one, with 0 wrapping to 9. When none of these hold it returns 0. Callers treat 0 as acceptable and anything else as weak: the PIN change screen rejects a new PIN whenever the result is not 0, and the transaction password screen only proceeds when it is 0.

The gap is repetition of a block longer than one digit. Take "121212". The same-digits loop compares every character with the first one and finds matches at indices 2 and 4, so count is 2, against a length minus one of 5. The reverse is "212121", so it is not a palindrome. In the ascending loop, 1 to 2 matches, 2 to 1 does not, and so on, which gives count 3, still below 5. The descending loop matches only the 2 to 1 steps, so count is 2. The method returns 0. "123123" fares the same: the ascending loop counts 4 of 5 pairs because the 3 to 1 step breaks the run, the descending loop counts none, and the result is 0. Even the four-digit "1212" gets through, with an ascending count of 2 against 3. Any of these passes as a strong PIN.

I want one more check, placed after the two sequence checks and just before the final return of 0. Putting it last means every input that gets a non-zero code today still gets the same code. "111111" still returns 1 and "123321" still returns 2. Only passcodes that currently return 0 can change, and they change only to the new code 4. That order matters because the existing codes already carry meaning, and a caller or a message table may depend on the exact value.

The check itself asks whether the passcode is some block of length b repeated to fill it exactly. For every b from 2 up to half the length that divides the length evenly, it compares each character at index i with the character at i modulo b. If every comparison holds for some b, the passcode is a repeated block. Starting at b equal to 2 is deliberate. A block of one character is the all-same case, and that case has already returned 1 by the time this check runs. Stopping at half the length guarantees at least two full copies of the block, so a passcode is never judged to be a repetition of itself.

I could have tried to bend one of the existing count loops to this job, for example by counting how often a character equals the one two places back. That only catches period two. It also follows the awkward count-against-length style of the loops above, which is hard to read at the boundaries. A small private helper that returns a boolean keeps patternStrength a flat list of "if weak, return code" steps. The helper can also be read on its own. It works on characters with charAt rather than parsing integers, so it does not add another Integer.parseInt call that could throw.

Requiring the block length to divide the length is intended. "123412" is a partial repeat, but it contains four different digits and is not the kind of pattern this method targets. Flagging it would start rejecting PINs that users reasonably choose. With full repeats only, a six-digit PIN is caught if it has the form xyxyxy or xyzxyz. A four-digit PIN is caught if it has the form xyxy. A five-digit PIN can only be a repeat of one digit, which the first check already handles.

The other half of the change is naming the codes. Right now 0, 1, 2 and 3 appear only as bare literals. Adding a fourth literal would make the contract harder to follow. I am adding public static final constants for each result: PATTERN_OK, PATTERN_SAME_DIGITS, PATTERN_PALINDROME, PATTERN_SEQUENTIAL and the new PATTERN_REPEATED_BLOCK. Each gets a one-line comment with an example. The return statements use these names, but the values stay 0, 1, 2, 3 and 4, so a caller comparing against literals gets exactly what it gets today. The names also let future callers switch on the result without copying numbers.

The old one-line comment above patternStrength said only that a weak passcode gets a non-zero code. I am replacing it with a proper doc comment. It lists the checks in the order they run and states that 0 means no weak pattern was found. It also states that the sequence checks expect digits only. That last point is true of the current lines: Integer.parseInt is called on every character in the ascending and descending loops, so a non-digit reaching them throws. The new check does not change that. It runs after those loops, so a non-digit passcode that survives the first two checks still throws in the ascending loop, exactly as before.

The edge cases at the short end stay where they are. An empty string still falls through the same-digits check and returns 2 as a palindrome, which the existing comment already documents. A single character still returns 1. A two-character passcode can only be a repeat of one digit, and the helper's loop does not run at all when half the length is 1. So "12" is still judged by the sequence checks and returns 3, and "17" still returns 0.

Some examples of what changes. "121212" goes from 0 to 4. "123123" goes from 0 to 4. "1212" goes from 0 to 4. "135790" stays 0: it is not a palindrome and not a sequence, a block of 2 fails at index 2 where 5 differs from 1, and a block of 3 fails at index 3 where 7 differs from 1. "123456" still returns 3 before the new check is reached. "112211" still returns 2.

For callers the visible difference is only that more PINs are rejected. Both screens that call this method treat any non-zero value as weak, so repeated-block PINs are now refused with whatever generic message they show for a weak PIN. It still has to be checked whether either screen maps specific codes to specific messages. If one does, code 4 would need a message there. As far as I know of the program, the two call sites only compare against 0.

A test should pin down each existing code with its example values, to prove the constants did not shift. It should cover the new code for "1212", "121212", "123123" and a longer case such as "12341234". It should cover non-repeats that must stay 0: "135790", a non-divisible partial repeat like "12312", and a mixed six-digit PIN. It should also keep the boundary cases of the empty string returning 2 and a single digit returning 1.

The other methods in the class (isAllDigits, isAlphanumeric, containsNoSpecialChars and the remove methods) are untouched. The input watchers that rely on them behave exactly as they do now.

@@ -5,7 +5,31 @@
 import java.util.regex.PatternSyntaxException;
 
 public class InputValidator {
-    // check for pattern strength for custom passcode. returns a non-zero code if the passcode is weak.
+    /** Returned by patternStrength when the passcode shows none of the weak patterns below. */
+    public static final int PATTERN_OK = 0;
+
+    /** Returned by patternStrength when every digit is the same, ie. 111111. */
+    public static final int PATTERN_SAME_DIGITS = 1;
+
+    /** Returned by patternStrength when the passcode reads the same backwards, ie. 123321. */
+    public static final int PATTERN_PALINDROME = 2;
+
+    /** Returned by patternStrength when each digit steps up or down by one, ie. 123456 or 654321. */
+    public static final int PATTERN_SEQUENTIAL = 3;
+
+    /** Returned by patternStrength when a shorter block is repeated end to end, ie. 121212 or 123123. */
+    public static final int PATTERN_REPEATED_BLOCK = 4;
+
+    /**
+     * Checks the pattern strength of a custom passcode.
+     *
+     * Returns PATTERN_OK (0) if no weak pattern is found, otherwise the non-zero code of the first
+     * weak pattern found, checked in this order: same digits, palindrome, ascending or descending
+     * sequence, repeated block. The sequence checks expect digits only.
+     *
+     * @param passcode the passcode to check
+     * @return 0 for a passcode with no weak pattern, otherwise a non-zero code
+     */
     public static int patternStrength(String passcode) {
         String[] stringArray;
         stringArray = new String[passcode.length()];
@@ -26,12 +50,12 @@
         // A single character returns 1 here. An empty string falls through and returns 2 as a
         // palindrome.
         if ((passcode.length() - 1) == count) {
-            return 1;
+            return PATTERN_SAME_DIGITS;
         }
 
         // Check if the digits are palindrome ie. 123321
         if (passcode.equals(new StringBuffer(passcode).reverse().toString())) {
-            return 2;
+            return PATTERN_PALINDROME;
         }
 
         // Check if the digits are assending in pattern ie. 123456
@@ -49,7 +73,7 @@
         }
         // At most length-1 pairs are compared, so this only holds when every pair steps by one.
         if ((passcode.length() - 1) <= count) {
-            return 3;
+            return PATTERN_SEQUENTIAL;
         }
 
         // Check if the digits are descending in pattern ie. 654321
@@ -70,9 +94,40 @@
             }
         }
         if ((passcode.length() - 1) <= count) {
-            return 3;
-        }
-        return 0;
+            return PATTERN_SEQUENTIAL;
+        }
+
+        // Check if a shorter block repeats to fill the passcode ie. 121212 or 123123
+        if (isRepeatedBlock(passcode)) {
+            return PATTERN_REPEATED_BLOCK;
+        }
+        return PATTERN_OK;
+    }
+
+    /**
+     * Returns true if the passcode is made of one block of at least two characters repeated
+     * end to end two or more times, ie. 1212, 121212 or 123123. A single repeated character is
+     * left to the same-digits check and is not reported here.
+     */
+    private static boolean isRepeatedBlock(String passcode) {
+        int length = passcode.length();
+        for (int blockLength = 2; blockLength <= length / 2; blockLength++) {
+            // Only whole repeats count, so the block must divide the passcode evenly.
+            if (length % blockLength != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = blockLength; i < length; i++) {
+                if (passcode.charAt(i) != passcode.charAt(i % blockLength)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
